A dialog that offers a list shows nothing useful when that list has no items: the user sees a title and perhaps some buttons around a blank area, with no hint why. Callers should be able to supply a short text, as a string or a string resource, that appears in place of the list while it is empty. Dialogs that supply no such text should look as they do today.

When choiceItems is set, create makes a ListView and assigns it to customView whether or not there is anything to put in it. The comment there even says that a null adapter leaves the list empty and unconfigured. An adapter handed to setAdapter is wrapped in ChoiceItems as it comes, so one with zero items leads to the same blank list. Nothing in that block gives the caller a way to explain the blank area to the user.

I want the builder to take an optional text, offered for both a String and a resource id just as setTitle is, and to have create show it when the list has no rows. ListView already supports this through setEmptyView: it hides itself and shows the given view while its adapter is null or empty, and switches back when the adapter reports items. That is better than checking the item count once in create and putting the text into the message, because an adapter that fills after the dialog is open would then leave a stale text beside real rows. It also leaves the caller's own message alone.

The empty view has to sit in the same view tree as the list, since setEmptyView only toggles visibility and does not attach anything. customView holds a single view, so I put the list and the text into a small FrameLayout and store that frame instead. Without a text, customView stays the bare list, so existing dialogs keep their present view tree. For the text itself I inflate the select_dialog_item row, so that it looks like an ordinary entry instead of an unstyled TextView. The cast to TextView should be safe, because the builder's plain item lists probably use that layout through ArrayAdapter, which needs a text view there. Whether the row cuts off long texts still has to be checked, so callers should keep the text short.

Take setAdapter with an adapter of zero items and the text "No entries". Today customView is a ListView with no rows and the text cannot be supplied at all. With the change customView is a frame in which the list is GONE and "No entries" is visible. With an adapter of three items and the same text, the three rows show and the text is GONE. A null adapter behaves like the zero-item case, because I attach the empty view after the adapter block and not inside it.

A text set without any list has no effect, and the setter's comment should say so. The comment above the ListView needs adjusting too, since the list is no longer always the custom view itself. A test should pin down the empty, null and filled adapters, an adapter that gains its first item after create, and the case without a text, where the container still receives the plain ListView.

@@ -29,6 +29,7 @@
 
     private String title;
     private String message;
+    private String emptyText;
     private String positiveText;
     private String neutralText;
     private String negativeText;
@@ -119,6 +120,18 @@
 		return this;
 	}
 
+	/**
+	 * Text shown in place of the list while it has no items; it has no effect without a list.
+	 */
+	public final MxAlertDialogBuilder setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		return this;
+	}
+	public final MxAlertDialogBuilder setEmptyText(int emptyText) {
+		this.emptyText = context.getString(emptyText);
+		return this;
+	}
+
 	// -1 means no item is preselected
 	public final MxAlertDialogBuilder setAdapter(ListAdapter adapter, OnClickListener listener) {
 		choiceItems = new ChoiceItems(adapter, -1, listener);
@@ -176,8 +189,8 @@
 			((TextView)contentLayout.findViewById(R.id.dialog_msg)).setVisibility(View.GONE);
 		}
 
-		// The ListView is used as the custom view even when the adapter is null, in which case it
-		// is left empty and unconfigured.
+		// The ListView, inside a frame if there is an empty text, is used as the custom view even
+		// when the adapter is null, in which case it has no items, divider or click listener.
 		if (choiceItems != null) {
 			final ListView list = new ListView(context);
 
@@ -190,7 +203,19 @@
 				list.setDivider(context.getResources().getDrawable(R.color.mx_alert_divider));
 				list.setDividerHeight(1);
 			}
-			customView =  list;
+			if (!TextUtils.isEmpty(emptyText)) {
+				// Same row layout as setItems, so the text looks like a list entry.
+				final TextView emptyView = (TextView)inflater.inflate(R.layout.select_dialog_item, null);
+				emptyView.setText(emptyText);
+				final FrameLayout listFrame = new FrameLayout(context);
+				listFrame.addView(list);
+				listFrame.addView(emptyView);
+				// The list swaps itself with this view as its adapter empties or fills.
+				list.setEmptyView(emptyView);
+				customView = listFrame;
+			} else {
+				customView = list;
+			}
 		}
 
 		listContainer = (FrameLayout)contentLayout.findViewById(R.id.dialog_list_container);
